The helper can only hand over the complete FAQ or the complete list of tutorial videos. A screen that wants to offer a search box has to load everything and filter the models itself.

Please make it possible to ask for only the FAQ entries, or only the videos, that match what the user typed. An entry matches when every typed word occurs somewhere in its texts, regardless of case and word order. Blank input gives all entries, and a load failure still gives null. Repeated searches must not influence each other or the existing full lists, which stay as they are.

The class comment describes the present contract well: a getter takes one named array from an asset, converts every element to a model and appends it to a list kept on the instance. There is no way to say which elements are wanted. Both getters go straight from JSONObject to getJSONArray, with the asset name and the array name written as literals, so a caller that wants three relevant questions gets the whole faq array. For a help screen that is a real gap, because finding the right answer is the purpose of such a screen.

My first thought is an optional query parameter on the existing getters. The kept list speaks against it. questionList and tvList live as long as the helper does, and elements are appended to them, so filtered results would land in the same list as unfiltered ones. A search for one word followed by a search for another would return both sets of hits. I could choose between the kept list and a temporary one inside each getter, but then one function would have two different lifetimes for its result. Separate functions that always build a new list are easier to understand, and they leave the getters' results alone.

The next question is what to match against. Filtering the finished models would mean naming the fields of QuestionModel and TVModel here, and doing so twice. The JSON element is already at hand before Gson sees it, so I match on its string values instead. One small recursive function collects them: a String yields itself, a JSONObject yields the texts of its values, a JSONArray yields the texts of its items, and anything else yields nothing. Keys are never included, because otherwise a search for a word that happens to be a key name would match every entry. Recursion also covers an answer that is stored as a nested array or object.

For the matching rule I split the query on whitespace, drop the empty pieces and require every remaining word to occur in at least one of the texts, ignoring case. Requiring the whole phrase would be simpler, but it fails as soon as the user types words in another order or mixes a word from the question with one from the answer. Words match as substrings, so "scan" also finds "scanning", which suits incremental typing.

Take an asset whose faq array holds two elements, one with the text "How do I scan a receipt?" and one with "Reset my password". Today getFaqData on a new helper gives both models, and nothing in the class narrows that down. With the new function, searchFaqData("RECEIPT scan") splits into the two words "RECEIPT" and "scan". Both occur in the first text and neither occurs in the second, so the result holds exactly one model. Calling searchFaqData("password") on the same helper then gives only the second model, because the matches list is created inside the call.

Blank input needs no special branch. For "   " the word list is empty, and all on an empty list is true, so every element is converted and returned. A search box that is cleared therefore shows everything again. A query with no hits gives an empty list rather than null, which lets a screen distinguish "nothing found" from "could not load".

Failures follow the convention of this class: the exception is printed and the caller gets null. getJSONFromAssets already returns null for a missing file, and building the JSONObject from that null happens inside the try block, so it ends in the same catch. An array element that is not an object makes getJSONObject throw, which fails the whole search rather than silently skipping the element. Since the header promises null for any failure along the way, I prefer that consistency to a partial result.

The search needs the same asset and array names as the getters. Repeating four literals invites a later rename of an asset that updates one place and forgets the other, so I move them into private constants in a companion object and let both getters use them. The values are identical, so the getters still read the same files and arrays. FaqFragment calls getFaqData and TVListFragment calls getTVData, each without arguments on a newly created helper, and both calls remain valid. Adding a search box to those screens is separate work.

One limit deserves a check against the real data. Every string value counts as text, so if the video entries carry links, a word that occurs in all of the links would match all of the videos. Excluding particular keys would tie this class to field names, so I accept that for now. The header comment also has to mention that the search functions do not use the kept lists.

Tests should pin down case-insensitivity, word order, words spread over two values of one element, and a text inside a nested array. They should also check that a key name alone does not match, that blank input returns every element, and that no match gives an empty list. Finally, a search between two getFaqData calls on one helper must leave the result of the second call as it would be without the search, and a missing asset must give null.

@@ -2,7 +2,8 @@
  * Loads bundled JSON assets and turns them into model lists with Gson. Each public getter reads
  * its asset through getJSONFromAssets and takes one named array from the top-level object. It then
  * converts every element to a model and appends it to a list kept on the instance. Any failure
- * along the way is printed and reported as a null result.
+ * along the way is printed and reported as a null result. The search functions read the same
+ * assets, but build a new list per call that holds only the elements whose texts match a query.
  */
 package com.calreria.mmcreceipt.activities.ui.faq.helper
 
@@ -20,6 +21,13 @@
     private var questionList: MutableList<QuestionModel>? = null
     private var tvList: MutableList<TVModel>? = null
 
+    private companion object {
+        const val FAQ_ASSET = "faq_updated_data.json"
+        const val FAQ_ARRAY = "faq"
+        const val TV_ASSET = "tv_data.json"
+        const val TV_ARRAY = "tv"
+    }
+
     /**
      * Expects an object holding a faq array. The list is created on the first call and kept, so
      * entries are appended to it on every call. If parsing fails partway, the entries already
@@ -30,8 +38,8 @@
             questionList = ArrayList()
         }
         try {
-            val jObj = JSONObject(getJSONFromAssets("faq_updated_data.json"))
-            val jArray: JSONArray = jObj.getJSONArray("faq")
+            val jObj = JSONObject(getJSONFromAssets(FAQ_ASSET))
+            val jArray: JSONArray = jObj.getJSONArray(FAQ_ARRAY)
             run {
                 var i = 0
                 val size = jArray.length()
@@ -60,8 +68,8 @@
             tvList = ArrayList()
         }
         try {
-            val jObj = JSONObject(getJSONFromAssets("tv_data.json"))
-            val jArray: JSONArray = jObj.getJSONArray("tv")
+            val jObj = JSONObject(getJSONFromAssets(TV_ASSET))
+            val jArray: JSONArray = jObj.getJSONArray(TV_ARRAY)
             run {
                 var i = 0
                 val size = jArray.length()
@@ -78,6 +86,52 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the FAQ entries whose texts contain every word of the query, ignoring case. A blank
+     * query matches all entries. The list kept for getFaqData is neither used nor changed.
+     */
+    fun searchFaqData(query: String): List<QuestionModel>? {
+        return searchAsset(FAQ_ASSET, FAQ_ARRAY, query, QuestionModel::class.java)
+    }
+
+    /**
+     * Same search as searchFaqData, applied to the tutorial videos.
+     */
+    fun searchTVData(query: String): List<TVModel>? {
+        return searchAsset(TV_ASSET, TV_ARRAY, query, TVModel::class.java)
+    }
+
+    private fun <T> searchAsset(
+        fileName: String, arrayName: String, query: String, modelClass: Class<T>
+    ): List<T>? {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches: MutableList<T> = ArrayList()
+        try {
+            val jArray = JSONObject(getJSONFromAssets(fileName)).getJSONArray(arrayName)
+            for (i in 0 until jArray.length()) {
+                val element = jArray.getJSONObject(i)
+                val texts = collectTexts(element)
+                if (words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }) {
+                    matches.add(Gson().fromJson(element.toString(), modelClass))
+                }
+            }
+            return matches
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Gathers all string values below the given JSON value, at any depth. Keys are left out.
+     */
+    private fun collectTexts(value: Any?): List<String> = when (value) {
+        is String -> listOf(value)
+        is JSONObject -> value.keys().asSequence().toList().flatMap { collectTexts(value.opt(it)) }
+        is JSONArray -> (0 until value.length()).flatMap { collectTexts(value.opt(it)) }
+        else -> emptyList()
     }
 
     /**
